Password recovery can be started without a school code. The action becomes available as soon as a username is present, and an empty school code is sent with the recovery request. For installations where an account can only be found within its school, that request is probably pointless, and the user gets no hint about which field is missing. A screen should be able to declare the school code mandatory. The action then stays unavailable until both fields are filled, and submitting without a code tells the screen so. Screens that declare nothing must behave as they do today.

The action state is driven by the username alone. The observer in `init` sets `submitted` to `!it.isNullOrEmpty()` for each username value and posts the result to `progress`. The comment on `submitted` says outright that the school code is never checked. In `submit` the only test before the request branch is `username.get().isNullOrEmpty()`, so nothing there looks at the school code either. It goes straight into `getRecoveryOptions`.

With username "jo" and school code "", the present lines set `submitted` to true and post true to `progress`. Calling `submit` then posts true to `loading` and calls `getRecoveryOptions("jo", "")`. Whatever the server makes of the empty code, the user only learns about it after a round trip, and probably through a general failure rather than a message about the field.

I don't want to make the code mandatory for everybody. Sending an empty school code is accepted behaviour now, and there are probably accounts for which it is correct. An unconditional check would lock those users out of recovery. So the requirement becomes a constructor option, `schoolCodeRequired`, which is false by default and comes last in the parameter list. `ForgotPasswordViewModelFactory` constructs this class directly, and its call keeps compiling and keeps today's rule. I make the option a public `val`, so that a screen can also use it to mark the field as mandatory.

One alternative is to check the code where `SchoolCodeChangeEvent` is handled. That would miss the prefilled value: `schoolCode` starts from `loginSchoolCode`, so an empty code from the login screen is present before any change event arrives. The right moment is whenever the action state is worked out, and once more when the request is about to go out.

Both of those places need the same answer, so the condition lives in one private property, `schoolCodeMissing`. It is true only when the option is set and `schoolCode.get()` is null or empty. I use `isNullOrEmpty` because the username is tested that way, and two fields on one form shouldn't disagree about what counts as filled in. A code made only of spaces therefore passes, just as a username made only of spaces does now. Changing that is a separate decision.

The calculation of `submitted` moves into `updateSubmitted`, which reads both fields instead of the emitted username. It has to, because either field can now change the result. The username observer calls it, and when the option is set a second observer on `schoolCode` calls it too. Without that second observer, a user who enters the username first and the code second would be left with a disabled action. When the option is off I don't observe the school code at all, so typing in that field causes no additional posts to `progress`. `checkNetworkError` reads `submitted` through its lambda, so it picks up the new rule without being touched.

Disabling the action is not enough on its own. The comment in `submit` notes that a `ForgotPasswordEvent` calls it whatever `progress` currently shows, and `ForgotPasswordCallback` also calls `submit` on the view model directly. So `submit` gets a second branch, between the username check and the request. The username is still checked first, and only one of the two problems is reported per call. With both fields empty, the screen receives `noUsernameEvent` exactly as it does now, and the school code comes up once the name is filled in.

The new branch needs its own signal. Reusing `noUsernameEvent` with `R.string.no_username` would show the wrong text. An Int event like that one would need a string resource for the school code, and I would have to check whether a suitable one exists. `noSchoolCodeEvent` therefore carries only `Unit`, and the screen chooses the wording. A screen that turns the option on must observe this event, otherwise a submission without a code does nothing the user can see.

With the option on, "jo" and "" now give `submitted` false and post false to `progress`. A direct call to `submit` posts `noSchoolCodeEvent`, leaves `loading` alone and makes no request. When the code becomes "S12", the school code observer recalculates, and both `submitted` and `progress` become true. A further `submit` then reaches `getRecoveryOptions("jo", "S12")`. With the option off, "jo" and "" behave as described at the start.

The field is typed `String?` and is unwrapped with `!!` in the request call, so a null school code throws there today. With the option on, null counts as missing and is turned away earlier. With it off, null still throws, and I leave that alone because this change is about an optional requirement. The comment above the call should state this difference, and the file header and the comment on `submitted` need to describe the new rule. One point to check is that `scheduler` runs its work on a single thread, as it probably does, since two observers can now write `submitted`.

Tests should pin the default first: "jo" with an empty code enables the action and calls the manager. With the option on, they should cover an empty prefilled code, a code entered after the username, and a code cleared again, checking `progress` each time. For `submit`, they should check that a missing code posts only `noSchoolCodeEvent` and never reaches the manager, and that two empty fields post only `noUsernameEvent`.

@@ -1,8 +1,10 @@
 /*
  * Starts password recovery from a username and school code that are prefilled from the login
  * screen. Change events update the bound fields, and a forgot-password event calls submit.
- * progress, which is also exposed as actionEnabled, follows whether the username is non-empty.
- * submit posts noUsernameEvent when the name is empty. Otherwise it asks the manager for recovery
+ * progress, which is also exposed as actionEnabled, follows whether the username is non-empty and,
+ * when schoolCodeRequired is set, whether the school code is non-empty too.
+ * submit posts noUsernameEvent when the name is empty, and noSchoolCodeEvent when a required
+ * school code is empty. Otherwise it asks the manager for recovery
  * options and posts a MULTIPLE_OPTIONS triple, or posts the failure converted by
  * toRetrofitException.
  */
@@ -28,7 +30,12 @@
     val forgotPasswordManager: IForgotPasswordManager,
     val loginUsername: String,
     val loginSchoolCode: String,
-    rememberFlag: Boolean
+    rememberFlag: Boolean,
+    /**
+     * When true, recovery cannot start without a school code, and the screen can mark the field as
+     * mandatory. Off by default, so that only the username is needed.
+     */
+    val schoolCodeRequired: Boolean = false
 ) :
     EventViewModel(), IForgotPasswordViewModel {
     /**
@@ -38,6 +45,12 @@
     override val username by lazy { ObservableField<String?>(loginUsername) }
     override val schoolCode by lazy { ObservableField<String?>(loginSchoolCode) }
     val noUsernameEvent by lazy { SingleLiveEvent<Int>() }
+
+    /**
+     * Posted by submit when schoolCodeRequired is set and the school code is empty. It carries no
+     * message, so the screen chooses the text to show.
+     */
+    val noSchoolCodeEvent by lazy { SingleLiveEvent<Unit>() }
     override val loading by lazy { MutableLiveData<Boolean>() }
     override val error by lazy { SingleLiveEvent<Any>() }
     override val event by lazy { SingleLiveEvent<Any>() }
@@ -47,10 +60,25 @@
         get() = R.string.save
 
     /**
-     * Mirrors the last value posted to progress and is what checkNetworkError reads; only the
-     * username decides it, and the school code is never checked.
+     * Mirrors the last value posted to progress and is what checkNetworkError reads; the username
+     * decides it, together with the school code when schoolCodeRequired is set.
      */
     var submitted = false
+
+    /**
+     * Whether a required school code is still empty. Always false when schoolCodeRequired is not
+     * set.
+     */
+    private val schoolCodeMissing: Boolean
+        get() = schoolCodeRequired && schoolCode.get().isNullOrEmpty()
+
+    /**
+     * Works out submitted from the current field values and posts it to progress.
+     */
+    private fun updateSubmitted() {
+        submitted = !username.get().isNullOrEmpty() && !schoolCodeMissing
+        progress.postValue(submitted)
+    }
 
     init {
         subscribeEvent(UsernameChangeEvent::class) {
@@ -66,11 +94,16 @@
             submitted
         })
         // For example, username "" sets submitted and progress to false, and "jo" sets both to
-        // true.
+        // true. With schoolCodeRequired set, "jo" and an empty school code give false.
         username.toObservable().observeOn(scheduler).subscribeBy(onNext = {
-            submitted = !it.isNullOrEmpty()
-            progress.postValue(submitted)
+            updateSubmitted()
         })
+        // An optional school code never changes the result, so it is observed only when required.
+        if (schoolCodeRequired) {
+            schoolCode.toObservable().observeOn(scheduler).subscribeBy(onNext = {
+                updateSubmitted()
+            })
+        }
     }
 
 
@@ -79,11 +112,15 @@
         // shows.
         if (username.get().isNullOrEmpty()) {
             noUsernameEvent.postValue(R.string.no_username)
+        } else if (schoolCodeMissing) {
+            // Only one missing field is reported per call, the username first.
+            noSchoolCodeEvent.postValue(Unit)
         } else {
             // loading is set before the request and cleared in both callbacks; a success list
             // holding two RecoveryType values at positions 0 and 2 is posted as [0, 2].
             loading.postValue(true)
-            // Expects a non-null school code; the recovery options from onSuccess are offered on the
+            // Expects a non-null school code. With schoolCodeRequired set, a null one is turned away
+            // above; otherwise it fails here. The recovery options from onSuccess are offered on the
             // options screen as RecoveryType ordinals.
             forgotPasswordManager.getRecoveryOptions(username.get()!!, schoolCode.get()!!)
                 .subscribeBy(onError = {
